The tracker reports the app as going to background as soon as the current activity is paused. Opening one of our own screens from another therefore tells app state listeners BACKGROUND and then FOREGROUND, although the user never left. A dialog-style window that only pauses the activity has the same effect. Anything that does real work on going to background does it on ordinary navigation.

Let the owner of the tracker choose that the app counts as in background only once the current activity is actually stopped. Trackers that don't ask for this must keep reporting exactly as they do today.

The PAUSED and STOPPED cases share one body. It looks at whether the activity has the current class, whether it is going through a configuration change and whether appState is already BACKGROUND, but never at which of the two events arrived. A pause always comes first, so in practice the pause decides. The comment there spells out the consequence: launching B from A pauses A while A is still current, BACKGROUND goes out, and B's resume sends FOREGROUND again.

For a listener that refreshes something cheap this is harmless, but one that closes a session or releases resources sees a departure that did not happen. The listener can't filter it out on its own, because onAppStateChanged carries only the visibility. The tracker does know which callback it is handling, so the choice belongs here.

The direct remedy would be to stop reacting to pauses altogether, but that changes when every existing listener hears about background, and some may rely on the early signal. I want it to be a choice, with the pause as the default. AbstractBaseApplication only calls register and unregister, and the app module builds the tracker from the Application alone; both go on working untouched. A setter suits that better than a different constructor, and a small enum, BackgroundTrigger with PAUSE and STOP, reads more clearly at the call site than a bare boolean and matches the enums already in the class.

I also consider holding the BACKGROUND back for a short delay and cancelling it on the next resume. That needs a timer and a guessed duration, and during the wait appState would disagree with what is about to be announced. Android already gives the signal I need: when one activity opens another, the new one is normally resumed before the old one is stopped. By the time A's stop arrives, B is the current class, and the existing class comparison rejects A without extra bookkeeping.

Take A in front with appState FOREGROUND, then B opened. Today A's pause passes every check and sends BACKGROUND, B's resume sends FOREGROUND, and A's stop is ignored because B is current. With STOP chosen, A's pause makes triggersBackground false, so nothing is sent and appState stays FOREGROUND; A's stop is still ignored. The resume side should then have nothing to announce, provided it sends FOREGROUND only when coming from BACKGROUND, which I still have to check for the ordinary switch between two classes. If the user now presses Home from B, the pause is silent and the stop sends a single BACKGROUND.

Configuration changes keep their exemption under both settings, since isChangingConfigurations is still tested after the trigger. The setter may also be called while running: if BACKGROUND has already gone out on a pause, the following stop finds appState at BACKGROUND and stays quiet. Going from STOP to PAUSE between a pause and its stop loses nothing either, because a stop counts under both settings.

One limit remains. The comparison is by class, so when one instance opens another of the same class, the first one's stop still matches the current class and reports BACKGROUND while the second is in front. That happens with the present condition too, and curing it means tracking instances, which is a separate change. I word the description of STOP so that it promises quiet only when moving to another activity class. The other cost is that a true departure is reported somewhat later, at the stop, so the default stays the better fit for anyone who needs the earliest signal.

Tests should drive the callbacks directly with a recording app state listener. With the default, A to B must still yield BACKGROUND then FOREGROUND. With STOP, the same sequence must yield nothing, a pause followed by a resume of the same activity must yield nothing, and a pause followed by a stop must yield exactly one BACKGROUND, sent at the stop. A pause and stop during a configuration change must stay silent under both settings.

@@ -24,6 +24,8 @@
 /**
  * Follows the activity lifecycle callbacks to tell whether the application
  * is in foreground or background and notifies the registered listeners.
+ * By default a pause of the current activity already counts as going to
+ * background; see {@link #setBackgroundTrigger(BackgroundTrigger)}.
  */
 
 public class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -47,6 +49,23 @@
 
 
     /**
+     * Which callback of the current activity sends the app to background.
+     */
+    public enum BackgroundTrigger {
+        /**
+         * The pause already does, so opening another activity reports BACKGROUND and then
+         * FOREGROUND.
+         */
+        PAUSE,
+        /**
+         * Only the stop does, so an activity that is just paused, or left for one of another
+         * class, keeps the app in foreground.
+         */
+        STOP
+    }
+
+
+    /**
      * These lists are filled by other code and stay null until register runs.
      */
     List<AppStateListener> appStateListeners;
@@ -57,6 +76,9 @@
      * yet.
      */
     AppVisibility appState = AppVisibility.BACKGROUND;
+
+    // Callback that sends the app to background
+    private BackgroundTrigger backgroundTrigger = BackgroundTrigger.PAUSE;
 
     // Track currently resumed activity class
     private Class currentActivityClass;
@@ -84,6 +106,15 @@
         activityChangeListeners = new ArrayList<>();
         activityEventListeners = new ArrayList<>();
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Chooses when the app counts as being in background. Applies from the next pause or stop on
+     * and sends no notification itself. Call it on the main thread, where the lifecycle callbacks
+     * arrive.
+     */
+    public void setBackgroundTrigger(BackgroundTrigger backgroundTrigger) {
+        this.backgroundTrigger = backgroundTrigger;
     }
 
     /**
@@ -202,13 +233,19 @@
             case STOPPED: {
 
                 // Only the current class can send the app to background. Example: launching B from
-                // A pauses A while A is still current, so BACKGROUND is sent, and B's resume then
-                // sends FOREGROUND again. The stop that follows a pause finds appState already
-                // BACKGROUND and sends nothing, and a pause during a configuration change is
-                // ignored.
+                // A pauses A while A is still current. With the PAUSE trigger BACKGROUND is sent,
+                // B's resume then sends FOREGROUND again, and a stop that directly follows a pause
+                // finds appState already BACKGROUND and sends nothing. With the STOP trigger the
+                // pause is skipped, and A's stop comes when B is already current. A pause or stop
+                // during a configuration change is always ignored.
                 if (this.currentActivityClass != null && this.currentActivityClass == activity.getClass()) {
+                    // A stop always counts, a pause only if it was chosen as the trigger
+                    boolean triggersBackground = state == ActivityState.STOPPED
+                            || backgroundTrigger == BackgroundTrigger.PAUSE;
+
                     // Is the activity causing the pause/stop an activity recreated due to configuration changes?
-                    if (!activity.isChangingConfigurations() && appState != AppVisibility.BACKGROUND) {
+                    if (triggersBackground && !activity.isChangingConfigurations()
+                            && appState != AppVisibility.BACKGROUND) {
                         // Activity was not recreated by configuration change so we let the UI know the app paused.
                         notifyAppState(AppVisibility.BACKGROUND);
                     }
